When a diagnostic session host does not override a DiagCallback method, the default it falls back on swallows the event completely. A DPF regeneration result, a relocation error or a warning text can arrive and vanish, and nothing in the app can tell that the screen ignored it. Let the app find out, for every DiagCallback default, which host left which event unhandled and what came with it. Events that share a payload type must stay distinguishable, and so must a missing payload and a null one. Unless the app asks for this, nothing changes. The SystemTopCallback defaults stay as they are.

The DiagCallback half of this class is described by its own section comment as what a session's host does with each typed result unless it overrides it. At present that is nothing at all: every one of those bodies is empty. The base diagnostic fragment and activity pass themselves into these methods, so a concrete screen that forgets one event silently inherits the empty behaviour.

For some events that is fine. A screen with no battery view has no use for a BatteryModuleInfo. For others it is a real gap: onErrorText, onRelocationError and onDpfRegenResult carry outcomes a technician probably wants to see, and a host that misses them looks exactly like a host that never received them. The only remedy today is a breakpoint in an empty method.

What makes this class the right place is that reaching one of these defaults is already the signal. If a host handles an event itself and does not call the default, the method here is never entered. If it is entered, the event either went unhandled or was deliberately passed up. No extra bookkeeping in hosts is needed, only a way for the defaults to say that they were reached.

So I want one optional observer, held by this class and told the host, the event and the payload. It is empty until somebody sets it, and with none set a call does one field read and returns. The callers in the base fragment and activity keep the same signatures and the same visible result.

The observer cannot work from the payload alone. Eight of these methods take a DpfResult, four take a DpfInfo, three take a ReleaseSTLEnd and six take a plain String. An object of type DpfResult does not say whether it came from a clean, a regeneration or a reset, so the event needs an identity of its own. I considered passing the method name as a string, but a misspelt literal compiles, and an observer that cares about five events wants to switch on them. An enum, DiagEvent, with one constant per method settles both.

The payload has to travel as Object, because the types have nothing in common that I can rely on. To keep that usable, each constant also states its payload class through getPayloadType. That answers a second question as well: onDiagEnd has no payload, while onDpfInfo may be handed a null one, and both reach the observer as null. With a null payload type for DIAG_END and DpfInfo.class for DPF_INFO, the two cases can be told apart.

Take onDpfRegenResult(host, result). Today it returns and the result is gone. With an observer set, it receives host, DPF_REGEN_RESULT and that same result object; with none set, the call still just returns. Take reportKeyToken(host, -1). Today the -1 is ignored; afterwards an observer gets KEY_TOKEN and an Integer of -1, and without one the value is ignored as before. Zero and negative codes get no special treatment.

Another route would be for the defaults to call something on the callback itself, a generic catch-all for instance. That means widening DiagCallback, which every host implements, and it puts the duty back on the very screens that forgot the event. It also risks recursion, since these methods are what the callback's own defaults call. One observer outside the hosts avoids both.

Recursion deserves a warning even so. If an observer answers an event by calling the same method on the callback, and that host still uses the default, the default reports it again without end. I do not want a hidden re-entry guard, because it would drop legitimate nested events; the contract on the interface should say plainly not to do it.

Threading is simple but needs care. The observer may be set from one thread while events arrive on another, so the field is volatile, and the helper reads it once into a local before testing and calling it. Without that local, clearing the observer between the test and the call would end in a NullPointerException inside a default that has never thrown. The observer runs on whatever thread made the call, and anything it throws reaches that caller. I prefer that to swallowing it, and the interface comment states it.

On lifetime, the class keeps a strong reference to the observer until it is replaced or cleared with null. It keeps no reference to hosts or payloads; they only pass through. An observer that belongs to a screen therefore has to be cleared when that screen goes away, which the setter's comment says. I keep a single slot rather than a list, because one app-level consumer is the need and a list would bring ordering and removal rules with it.

Null arguments stay legal. The helper never dereferences the callback or the payload, so onDiagEnd(null) still raises nothing here, and the observer is simply given the null. Raw lists from onDpfFaultCodes and onStringList are handed over as they are, with no check on their elements, and their payload class is List.

The SystemTopCallback methods remain empty. They take another callback type, so covering them would mean a second event set and a second observer shape, and the need here concerns session hosts. Several comments do become false, though: the file header says every body is empty and the class has no fields, the class comment repeats the latter, and the notes on onBatteryModuleInfo, onDiagEnd, onDpfMessage and reportKeyToken speak of empty bodies or ignored arguments. Each has to describe the new behaviour.

The main mistake to fear is a wrong constant in one of the 48 methods, because most mix-ups would compile. A test should install a recording observer, call each DiagCallback method with a distinct payload, and check the event, the identity of the host and the payload, and that a non-null payload is an instance of getPayloadType. It should also check that every constant is seen exactly once, that the seven payload-free events have a null type, and that after the observer is set back to null further calls record nothing.

@@ -1,11 +1,12 @@
 /*
  * Gathers, in one place, static entry points that each take a diagnostic callback and at most one
  * typed payload: a scan or health-scan record, a DPF info or result, a relocation or STL record, a
- * battery reading, a list, a string or an int. Every method body here is empty, so a call returns
- * at once without reading its arguments or touching the callback, and passing null for either
- * argument raises nothing. The first run of methods takes a SystemTopCallback and the later run
- * takes a DiagCallback. No method calls another and the class has no fields, so calls need no
- * order.
+ * battery reading, a list, a string or an int. The first run of methods takes a SystemTopCallback;
+ * those bodies are empty, so a call returns at once without reading its arguments. The later run
+ * takes a DiagCallback and hands the event, with its payload, to the observer set through
+ * setUnhandledEventObserver; while none is set, which is the default, those calls do nothing
+ * either. No method here calls into the callback or the payload, so null is accepted for both.
+ * The observer is the only state kept, and it sees only the events that arrive while it is set.
  */
 package app.diag.dispatch;
 
@@ -39,10 +40,121 @@
 import java.util.List;
 
 /**
- * Declared final and given no fields; with no constructor written, Java supplies a public
- * no-argument one, although every member is static and needs no instance.
+ * Declared final, with the unhandled-event observer as its only field; with no constructor
+ * written, Java supplies a public no-argument one, although every member is static and needs no
+ * instance.
  */
 public final class DiagCallbackNotifier {
+
+    /**
+     * One constant for each DiagCallback method below, named after it. Several methods share a
+     * payload type, so the constant is what tells their events apart.
+     */
+    public enum DiagEvent {
+        BATTERY_DATA(BatteryData.class),
+        BATTERY_MODULE_INFO(BatteryModuleInfo.class),
+        BATTERY_TEST_ENABLE(BatteryTestEnable.class),
+        COMPLAIN_INFO(ComplainInfo.class),
+        DIAG_END(null),
+        DIAG_EXIT(null),
+        DPF_CHECK_RESULT(DpfResult.class),
+        DPF_CLEAN_RESULT(DpfResult.class),
+        DPF_CLEAR_CODE_TIPS(DpfClearCodeTips.class),
+        DPF_CLEAR_RESULT(DpfResult.class),
+        DPF_FAULT_CODES(List.class),
+        DPF_INFO(DpfInfo.class),
+        DPF_LEARN_INFO(DpfInfo.class),
+        DPF_LEARN_RESULT(DpfResult.class),
+        DPF_MESSAGE(String.class),
+        DPF_REGEN_INFO(DpfInfo.class),
+        DPF_REGEN_RESULT(DpfResult.class),
+        DPF_RESET_RESULT(DpfResult.class),
+        DPF_RESULT(DpfResult.class),
+        DPF_SYSTEM_SCAN_FAULT_CODE(DPFSystemScanFaultCodeItem.class),
+        DPF_TEST_INFO(DpfInfo.class),
+        DPF_TEST_RESULT(DpfResult.class),
+        END_INFO(EndInfo.class),
+        ERROR_TEXT(String.class),
+        HEALTH_SCAN_FINISHED(null),
+        HEALTH_SCAN_PROGRESS(HealthScanProgress.class),
+        HEALTH_SCAN_RESULT(HealthScanResult.class),
+        HEALTH_SCAN_SYSTEM(HealthScanSystem.class),
+        INFO_TEXT(String.class),
+        LOCATED_ECU_SCAN_RESULT(LocatedEcuScanResult.class),
+        MESSAGE_TEXT(String.class),
+        RELEASE_STL_CONDITION(ReleaseSTLConditionInfo.class),
+        RELEASE_STL_END(ReleaseSTLEnd.class),
+        RELEASE_STL_FINISH(ReleaseSTLEnd.class),
+        RELEASE_STL_RESULT(ReleaseSTLEnd.class),
+        RELOCATION_ERROR(RelocationErr.class),
+        SCAN_PROGRESS(ScanProgress.class),
+        SCAN_RESUMED(null),
+        SCAN_STARTED(null),
+        SCAN_STOPPING(null),
+        STREAM_END(null),
+        STREAM_INFO(StreamInfo.class),
+        STREAM_INFO_UPDATE(StreamInfo.class),
+        STRING_LIST(List.class),
+        SYSTEM_INFO(SystemInfo.class),
+        TIP_TEXT(String.class),
+        WARNING_TEXT(String.class),
+        KEY_TOKEN(Integer.class);
+
+        private final Class<?> payloadType;
+
+        DiagEvent(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * The type of the payload that comes with this event, or null when the event never has
+         * one. This separates an event without a payload from one whose payload was null.
+         */
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
+    }
+
+    /**
+     * Told about each event that reached a DiagCallback default below, which means that the host
+     * did not override the method, or overrode it and still called the default.
+     */
+    public interface UnhandledEventObserver {
+
+        /**
+         * Runs on the thread that delivered the event, and anything thrown here reaches that
+         * caller. Do not answer by calling the same method on the callback: a host that still
+         * uses the default would report the event again without end.
+         *
+         * @param callback the host that left the event unhandled, as it was passed in
+         * @param event    which event it was
+         * @param payload  what came with it; null if the event has no payload or it was null
+         */
+        void onUnhandledEvent(DiagCallback callback, DiagEvent event, Object payload);
+    }
+
+    /**
+     * Volatile because it may be set on one thread while events arrive on another.
+     */
+    private static volatile UnhandledEventObserver unhandledEventObserver;
+
+    /**
+     * Sets the one observer for all hosts, replacing any earlier one; null turns reporting off.
+     * The observer is held until then, so one that belongs to a screen must be cleared with it.
+     */
+    public static void setUnhandledEventObserver(UnhandledEventObserver observer) {
+        unhandledEventObserver = observer;
+    }
+
+    /**
+     * Reads the field once, so clearing the observer during a call cannot cause a null access.
+     */
+    private static void unhandled(DiagCallback callback, DiagEvent event, Object payload) {
+        UnhandledEventObserver observer = unhandledEventObserver;
+        if (observer != null) {
+            observer.onUnhandledEvent(callback, event, payload);
+        }
+    }
 
     /**
      * SystemInfo is the type PayloadParser builds for message id 10006 through
@@ -302,88 +414,114 @@
     // DiagCallback: what a session's host does with each typed result unless it overrides it
 
     public static void onBatteryData(DiagCallback callback, BatteryData data) {
+        unhandled(callback, DiagEvent.BATTERY_DATA, data);
     }
 
     /**
      * The DiagCallback methods use the same payload types as the report methods above, with a
-     * DiagCallback in place of the SystemTopCallback; each body is likewise empty.
+     * DiagCallback in place of the SystemTopCallback; each body only passes its event on to the
+     * observer, if one is set.
      */
     public static void onBatteryModuleInfo(DiagCallback callback, BatteryModuleInfo info) {
+        unhandled(callback, DiagEvent.BATTERY_MODULE_INFO, info);
     }
 
     public static void onBatteryTestEnable(DiagCallback callback, BatteryTestEnable enable) {
+        unhandled(callback, DiagEvent.BATTERY_TEST_ENABLE, enable);
     }
 
     public static void onComplainInfo(DiagCallback callback, ComplainInfo info) {
-    }
-
-    /**
-     * Takes no payload; the callback argument is not read, so null is accepted.
+        unhandled(callback, DiagEvent.COMPLAIN_INFO, info);
+    }
+
+    /**
+     * Takes no payload, so the observer is given null for it; a null callback is accepted and
+     * passed on as it is.
      */
     public static void onDiagEnd(DiagCallback callback) {
+        unhandled(callback, DiagEvent.DIAG_END, null);
     }
 
     public static void onDiagExit(DiagCallback callback) {
+        unhandled(callback, DiagEvent.DIAG_EXIT, null);
     }
 
     public static void onDpfCheckResult(DiagCallback callback, DpfResult result) {
+        unhandled(callback, DiagEvent.DPF_CHECK_RESULT, result);
     }
 
     public static void onDpfCleanResult(DiagCallback callback, DpfResult result) {
+        unhandled(callback, DiagEvent.DPF_CLEAN_RESULT, result);
     }
 
     public static void onDpfClearCodeTips(DiagCallback callback, DpfClearCodeTips tips) {
+        unhandled(callback, DiagEvent.DPF_CLEAR_CODE_TIPS, tips);
     }
 
     public static void onDpfClearResult(DiagCallback callback, DpfResult result) {
+        unhandled(callback, DiagEvent.DPF_CLEAR_RESULT, result);
     }
 
     /**
      * A raw List, so nothing checks that its elements are DPF fault items.
      */
     public static void onDpfFaultCodes(DiagCallback callback, List list) {
+        unhandled(callback, DiagEvent.DPF_FAULT_CODES, list);
     }
 
     public static void onDpfInfo(DiagCallback callback, DpfInfo info) {
+        unhandled(callback, DiagEvent.DPF_INFO, info);
     }
 
     public static void onDpfLearnInfo(DiagCallback callback, DpfInfo info) {
+        unhandled(callback, DiagEvent.DPF_LEARN_INFO, info);
     }
 
     public static void onDpfLearnResult(DiagCallback callback, DpfResult result) {
-    }
-
-    /**
-     * The message text is never read, so null or empty strings have no effect.
+        unhandled(callback, DiagEvent.DPF_LEARN_RESULT, result);
+    }
+
+    /**
+     * The message text is passed on unread, so null or empty strings are accepted.
      */
     public static void onDpfMessage(DiagCallback callback, String text) {
+        unhandled(callback, DiagEvent.DPF_MESSAGE, text);
     }
 
     public static void onDpfRegenInfo(DiagCallback callback, DpfInfo info) {
+        unhandled(callback, DiagEvent.DPF_REGEN_INFO, info);
     }
 
     public static void onDpfRegenResult(DiagCallback callback, DpfResult result) {
+        unhandled(callback, DiagEvent.DPF_REGEN_RESULT, result);
     }
 
     public static void onDpfResetResult(DiagCallback callback, DpfResult result) {
+        unhandled(callback, DiagEvent.DPF_RESET_RESULT, result);
     }
 
     public static void onDpfResult(DiagCallback callback, DpfResult result) {
+        unhandled(callback, DiagEvent.DPF_RESULT, result);
     }
 
     public static void onDpfSystemScanFaultCode(DiagCallback callback, DPFSystemScanFaultCodeItem item) {
+        unhandled(callback, DiagEvent.DPF_SYSTEM_SCAN_FAULT_CODE, item);
     }
 
     public static void onDpfTestInfo(DiagCallback callback, DpfInfo info) {
+        unhandled(callback, DiagEvent.DPF_TEST_INFO, info);
     }
 
     public static void onDpfTestResult(DiagCallback callback, DpfResult result) {
+        unhandled(callback, DiagEvent.DPF_TEST_RESULT, result);
     }
 
     public static void onEndInfo(DiagCallback callback, EndInfo info) {
+        unhandled(callback, DiagEvent.END_INFO, info);
     }
 
     public static void onErrorText(DiagCallback callback, String text) {
+        unhandled(callback, DiagEvent.ERROR_TEXT, text);
     }
 
     /**
@@ -391,84 +529,108 @@
      * onScanStopping and onStreamEnd below.
      */
     public static void onHealthScanFinished(DiagCallback callback) {
+        unhandled(callback, DiagEvent.HEALTH_SCAN_FINISHED, null);
     }
 
     public static void onHealthScanProgress(DiagCallback callback, HealthScanProgress progress) {
+        unhandled(callback, DiagEvent.HEALTH_SCAN_PROGRESS, progress);
     }
 
     public static void onHealthScanResult(DiagCallback callback, HealthScanResult result) {
+        unhandled(callback, DiagEvent.HEALTH_SCAN_RESULT, result);
     }
 
     public static void onHealthScanSystem(DiagCallback callback, HealthScanSystem system) {
+        unhandled(callback, DiagEvent.HEALTH_SCAN_SYSTEM, system);
     }
 
     public static void onInfoText(DiagCallback callback, String text) {
+        unhandled(callback, DiagEvent.INFO_TEXT, text);
     }
 
     public static void onLocatedEcuScanResult(DiagCallback callback, LocatedEcuScanResult result) {
+        unhandled(callback, DiagEvent.LOCATED_ECU_SCAN_RESULT, result);
     }
 
     public static void onMessageText(DiagCallback callback, String text) {
+        unhandled(callback, DiagEvent.MESSAGE_TEXT, text);
     }
 
     public static void onReleaseStlCondition(DiagCallback callback, ReleaseSTLConditionInfo info) {
+        unhandled(callback, DiagEvent.RELEASE_STL_CONDITION, info);
     }
 
     public static void onReleaseStlEnd(DiagCallback callback, ReleaseSTLEnd end) {
+        unhandled(callback, DiagEvent.RELEASE_STL_END, end);
     }
 
     public static void onReleaseStlFinish(DiagCallback callback, ReleaseSTLEnd end) {
+        unhandled(callback, DiagEvent.RELEASE_STL_FINISH, end);
     }
 
     public static void onReleaseStlResult(DiagCallback callback, ReleaseSTLEnd end) {
+        unhandled(callback, DiagEvent.RELEASE_STL_RESULT, end);
     }
 
     public static void onRelocationError(DiagCallback callback, RelocationErr err) {
+        unhandled(callback, DiagEvent.RELOCATION_ERROR, err);
     }
 
     /**
      * ScanProgress matches what PayloadParser builds for id 10005.
      */
     public static void onScanProgress(DiagCallback callback, ScanProgress progress) {
+        unhandled(callback, DiagEvent.SCAN_PROGRESS, progress);
     }
 
     public static void onScanResumed(DiagCallback callback) {
+        unhandled(callback, DiagEvent.SCAN_RESUMED, null);
     }
 
     public static void onScanStarted(DiagCallback callback) {
+        unhandled(callback, DiagEvent.SCAN_STARTED, null);
     }
 
     public static void onScanStopping(DiagCallback callback) {
+        unhandled(callback, DiagEvent.SCAN_STOPPING, null);
     }
 
     public static void onStreamEnd(DiagCallback callback) {
+        unhandled(callback, DiagEvent.STREAM_END, null);
     }
 
     public static void onStreamInfo(DiagCallback callback, StreamInfo info) {
+        unhandled(callback, DiagEvent.STREAM_INFO, info);
     }
 
     public static void onStreamInfoUpdate(DiagCallback callback, StreamInfo info) {
+        unhandled(callback, DiagEvent.STREAM_INFO_UPDATE, info);
     }
 
     /**
      * A raw List; no element type is enforced at compile time.
      */
     public static void onStringList(DiagCallback callback, List list) {
+        unhandled(callback, DiagEvent.STRING_LIST, list);
     }
 
     public static void onSystemInfo(DiagCallback callback, SystemInfo info) {
+        unhandled(callback, DiagEvent.SYSTEM_INFO, info);
     }
 
     public static void onTipText(DiagCallback callback, String text) {
+        unhandled(callback, DiagEvent.TIP_TEXT, text);
     }
 
     public static void onWarningText(DiagCallback callback, String text) {
+        unhandled(callback, DiagEvent.WARNING_TEXT, text);
     }
 
     /**
      * The only method in the DiagCallback group named report rather than on, and the only one with
-     * an int argument; any result value, zero or negative included, is ignored.
+     * an int argument; any result value, zero or negative included, is passed on as an Integer.
      */
     public static void reportKeyToken(DiagCallback callback, int result) {
+        unhandled(callback, DiagEvent.KEY_TOKEN, result);
     }
 }
